PdfStreamReader always counts positions from the first byte of the underlying stream. PDF data does not always start there: other bytes may come first, or the document may sit partway into a larger stream. Offsets stored in the document then count from its own start, so every caller has to correct each seek, position and length by hand. Allow a reader, opened from a stream or a path, to be given the place where its data starts and to use that as position zero. An impossible start, or a seek to before it, should be refused. Readers opened as today must behave exactly as before.

The reader is a thin layer over one stream. Its constructor takes the length straight from the stream, getPosition returns the position of the stream, and seek passes its offset and origin on untouched. All three therefore speak in coordinates of the stream, and nothing in the class allows for data that begins anywhere but at the first byte.

That matters for PDF because a document refers to its own parts by byte offset. If twelve bytes sit in front of the document and its offsets count from its own start, every one of those numbers is off by twelve when handed to seek, and every number from getPosition is off by twelve the other way. A caller can correct for this, but it has to do so at each call, and one forgotten correction lands in the wrong place without any error.

The reader is the right place for the correction, since position, length and seek all pass through it. I add one number, the stream position that the reader reports as 0, and apply it in those three places. getEndOfStream compares getPosition with the saved length, so once both are shifted by the same amount the comparison gives the right answer and the method can stay as it is.

The alternative is a wrapping Stream that shifts positions underneath the reader. That means implementing a whole stream type for the sake of one subtraction, and getBaseStream would then hand out the wrapper instead of the stream that was passed in. Another option is a setter for the start, but then positions taken before and after the call would mean different things. Fixing the start at construction avoids that, and it matches the length, which is also taken once at that point.

Take a stream of 1000 bytes whose document starts at 12. Today getLength gives 1000, and seek(500, 0) goes to stream position 500, which is byte 488 of the document. With a start of 12, getLength gives 988, seek(500, 0) goes to stream position 512, and getPosition then returns 500. A seek(0, 2) goes to stream position 1000, which reads back as 988, so getEndOfStream is true there.

Only origin 0 needs its offset shifted. Origin 1 is relative to the current position and origin 2 to the end, and neither of those points moves when the zero point does. This also keeps the peek methods right, because they step back by the number of bytes they read, which is a relative seek.

A seek that would end before the start needs a decision. Passed through, it could succeed, because the bytes in front of the document really exist, and the reader would then report a negative position and hand out bytes that are not part of the document. With a start of 12 and the reader at position 5, seek(-20, 1) asks for position -15. I refuse it with an IllegalArgumentException before the stream is touched, so the position stays at 5.

To refuse it I have to know the target first, so a small private helper works it out for each origin. For origin 2 it asks the stream for its length at that moment and not the saved one, because the saved length does not follow later growth while the stream presumably seeks from its real end. An origin other than 0, 1 or 2 is passed to the stream, which already decides what to do with it today.

The start itself needs checking too. A negative value makes no sense, and one beyond the end of the stream would give a negative length. Both are refused with an IllegalArgumentException. A start equal to the stream length is allowed and gives an empty reader with length 0 that is at its end at once.

Refusal has a side effect to handle. The constructor that takes a path opens the file before the start can be compared with its length, so throwing alone would leave an open file that nobody holds. When the reader is managed I call close before throwing. The same rule then applies to a managed stream passed in by a caller, which is consistent with having handed it over, but it is noticeable, so the constructor documentation says so.

The initial position also deserves care. The existing constructor does not move the stream, so a caller can pass one that is already partway through. I keep that spirit: with a nonzero start the stream moves forward only if it is still before the start, and a stream already past it stays put. A stream of 1000 bytes at position 0 with a start of 12 goes to 12 and reports 0, while one at position 40 stays there and reports 28.

Existing callers should see no difference at all. The two present constructors end up with a start of 0, which skips the validation and the initial move, subtracts 0 from the length and the position, and makes seek go directly to the stream with the same arguments. In particular, a negative seek on such a reader still gets whatever answer the stream gives, not the new exception.

getBaseStream stays unshifted, because it returns the stream itself, and its documentation now says so. One limit follows from this: if someone uses that stream to move to before the start, the reader reports a negative position, and a relative seek that still ends before the start is refused. A caller doing that has stepped outside the reader, so I accept it. The start can be read back, so code that needs a raw stream position can add it to getPosition.

Tests should pin the 1000 and 12 example for length, for seeks from all three origins and for the end check, and confirm that a peek at position 0 leaves the position at 0. They should also cover a start equal to the length, a negative start, a start one past the length with a managed stream that ends up closed, and a refused seek that leaves the position alone. Finally, a reader made with the present constructors should give the same positions as the stream itself.

@@ -2,7 +2,8 @@
  * Reads bytes from a Stream through an ASCII BinaryReader and offers peek methods that read and
  * then seek back by the number of bytes read. The length is taken once at construction, and
  * getEndOfStream compares the current position against it. Reads and seeks share one position, so
- * a peek leaves it where it started.
+ * a peek leaves it where it started. Positions and the length count from a start offset, which is
+ * the start of the stream unless a constructor is given another one.
  */
 package app.core;
 
@@ -18,19 +19,61 @@
   private Stream stream;
   private long length;
   private boolean managed;
+  // The stream position that this reader reports as position 0.
+  private long startOffset;
 
   public PdfStreamReader(Stream input, boolean managedStream) {
+    this(input, managedStream, 0);
+  }
+
+  /**
+   * Creates a reader for data that starts partway into the stream. Position 0 of the reader is the
+   * given offset in the stream, and the length counts from there. A stream that is still before
+   * the offset is moved to it; a stream that is already past it stays where it is.
+   * @param input
+   * @param managedStream
+   * @param offset where the data starts, from 0 up to the length of the stream
+   * @throws IllegalArgumentException if the offset is outside the stream; a managed stream is
+   *     closed in that case
+   */
+  public PdfStreamReader(Stream input, boolean managedStream, long offset) {
     reader = new BinaryReader(input, Encoding.getASCII());
     stream = reader.getBaseStream();
     // Taken once; later growth of the stream is not seen by getLength or getEndOfStream.
-    length = stream.getLength();
+    length = stream.getLength() - offset;
     managed = managedStream;
+    startOffset = offset;
+
+    // With an offset of 0 the stream is neither checked nor moved.
+    if (offset != 0) {
+      if (offset < 0 || length < 0) {
+        // The caller gets no reader to close, so a managed stream has to be closed here.
+        if (managed) {
+          close();
+        }
+        throw new IllegalArgumentException("Start offset is outside the stream: " + offset);
+      }
+      if (stream.getPosition() < offset) {
+        stream.seek(offset, 0);
+      }
+    }
   }
 
 
   public PdfStreamReader(String filePath) {
     // A reader opened from a path is marked managed, so close will close it.
     this(new FileStream(filePath, 3, 1), true);
+  }
+
+  /**
+   * Opens a file whose data starts at the given offset, which becomes position 0 of the reader.
+   * @param filePath
+   * @param offset where the data starts, from 0 up to the length of the file
+   * @throws IllegalArgumentException if the offset is outside the file
+   */
+  public PdfStreamReader(String filePath, long offset) {
+    // Managed as well, so the file is also closed when the offset is rejected.
+    this(new FileStream(filePath, 3, 1), true, offset);
   }
 
   public void close() {
@@ -60,7 +103,8 @@
   }
 
   /**
-   * Gets the Stream for the PdfStreamReader.
+   * Gets the Stream for the PdfStreamReader. Its own position and length count from the start of
+   * the stream, not from the start offset of this reader.
    * @return
    */
   public Stream getBaseStream() {
@@ -74,16 +118,29 @@
     return getPosition() >= length;
   }
 
+  /**
+   * Gets the number of bytes from the start offset to the end of the stream, as it was at
+   * construction.
+   * @return
+   */
   public long getLength() {
     return length;
   }
 
   /**
-   * Gets the current position of the PdfStreamReader.
+   * Gets the current position of the PdfStreamReader, counted from the start offset.
    * @return
    */
   public long getPosition() {
-    return stream.getPosition();
+    return stream.getPosition() - startOffset;
+  }
+
+  /**
+   * Gets the position in the stream that this reader reports as position 0.
+   * @return
+   */
+  public long getStartOffset() {
+    return startOffset;
   }
 
   /**
@@ -174,7 +231,42 @@
     return totalReadCount;
   }
 
+  /**
+   * Moves the position by the offset, counted from the start offset of this reader when origin is
+   * 0, from the current position when it is 1 and from the end of the stream when it is 2.
+   * @param offset
+   * @param origin
+   * @throws IllegalArgumentException if the reader has a start offset other than 0 and the seek
+   *     would end before it
+   */
   public void seek(long offset, int origin) {
-    stream.seek(offset, origin);
+    long streamOffset = offset;
+    if (startOffset != 0) {
+      // The bytes before the start offset exist in the stream, so the stream would not object.
+      if (getSeekTarget(offset, origin) < 0) {
+        throw new IllegalArgumentException("Seek to before the start offset: " + offset);
+      }
+      // Only origin 0 depends on where position 0 lies.
+      if (origin == 0) {
+        streamOffset += startOffset;
+      }
+    }
+    stream.seek(streamOffset, origin);
+  }
+
+  // Gives the position, counted from the start offset, at which a seek would end.
+  private long getSeekTarget(long offset, int origin) {
+    switch (origin) {
+      case 0:
+        return offset;
+      case 1:
+        return getPosition() + offset;
+      case 2:
+        // Uses the present length of the stream, which may have grown since construction.
+        return stream.getLength() - startOffset + offset;
+      default:
+        // Any other origin is left for the stream to judge.
+        return 0;
+    }
   }
 }
